Tapping a dish stores only its row number, and everything after the tap trusts that number. The list can be rebuilt in the meantime: onResume reloads page 1, and so does a pull-to-refresh. When that happens, a finished take-down, put-on-sale or delete can move or remove the wrong dish, or crash if the list got shorter. The menu can also act on a dish other than the one tapped. The tap handler's own bound check also lets a position one past the end through.

The result of an action should apply to the dish actually tapped. When that dish is no longer in the list, the screen should recover cleanly instead of crashing or changing another row.

Today onSelectionChanged saves the tapped index in selectedPosition and the id in lastGoodsId. handleAction, onModifyStatusSuccess and removeGoods all call goodsList.get or goodsList.remove with selectedPosition. The file header says outright that this only works while selectedPosition still names the row the menu was opened for.

Nothing keeps that true. onRefresh and onResume both call loadGoodsPage(1), and the list callback then finishes loading and refreshes the adapter. It probably replaces the contents of goodsList with fresh objects from the server. A pull-to-refresh can happen while the menu is open, or while a status or delete request is still running. After that the saved index points at whatever now sits in that slot.

Here is a concrete case. There are five dishes and the seller taps the last one, so selectedPosition is 4, and chooses take-down. While the request runs, a refresh brings back only three dishes. onModifyStatusSuccess then calls goodsList.get(4) and throws an IndexOutOfBoundsException. If the refresh returns five dishes in a different order, there is no crash, but some other dish is moved to the end and marked with status 2. removeGoods has the same flaw and can silently drop the wrong row.

There is also a plain off-by-one in onSelectionChanged. The guard is position <= goodsList.size(). With five items, a position of 5 passes it and goodsList.get(5) throws.

I want the action to follow the item object rather than the index. At tap time I keep a reference to the tapped QueryGoodsInfo in a new field, selectedGoods, and later look it up again with goodsList.indexOf. After a reload the list holds new objects. Unless QueryGoodsInfo defines its own equality, which still has to be checked, the stale reference is then not found and indexOf gives -1. That is the signal I want.

Matching on lastGoodsId would also work, but I would need to rely on how the id field of QueryGoodsInfo is named. The object reference needs nothing beyond what the file already has. selectedPosition is still recorded, so nothing that reads it breaks, but no list access depends on it anymore.

Each place needs its own handling of -1. In handleAction, actions 0 to 2 return early with a toast asking the seller to choose again, because the dialog now refers to a dish that is no longer in the list. Action 3 only closes the menu, so it still runs. item is null there, which the existing null checks in cases 1 and 2 already allow. In onModifyStatusSuccess the server has already accepted the change, so the same success toast still shows, chosen by goodsStatus as before, and then page 1 is reloaded so the real state appears. In removeGoods a missing item means the list was rebuilt during the delete, so it reloads page 1 instead of removing anything. After a successful removal it clears selectedGoods so a second callback cannot delete another row.

onSelectionChanged now resets selectedGoods to null first. It only sets the field, and opens a menu, when 0 <= position < goodsList.size(). Because an invalid tap leaves selectedGoods null, a later lookup gives -1, since ArrayList.indexOf(null) does not match any of the list's non-null items.

In the normal case nothing changes. With five items, tapping row 1 and taking it down still finds index 1, removes it and appends it, so it ends at index 4 as the comment describes. Tapping row 1 of five and deleting still leaves four items, and the empty-view check still runs. The messages, statuses and insertion positions stay as they are.

Tests should cover four cases. First, a refresh that shortens the list between the tap and ModifyStatusCallback must not crash, and must trigger a page 1 reload. Second, a refresh that reorders the list must leave every other dish's status untouched. Third, a delete callback after a reload must not remove anything. Fourth, onSelectionChanged with a position equal to the list size must open no menu. The header comment and the selectedPosition comment also have to be reworded, because both describe the old reliance on the index.

@@ -4,8 +4,9 @@
  * GoodsListCallback, and onLoadMore requests further pages until pageInfo says none are left.
  * Tapping a row calls onSelectionChanged, which records the row and opens a four-entry menu; the
  * menu listeners call handleAction, which starts server requests whose callbacks end in
- * onModifyStatusSuccess or removeGoods. Both of those rely on selectedPosition still naming the
- * row the menu was opened for.
+ * onModifyStatusSuccess or removeGoods. Those look the tapped item up again in goodsList, because a
+ * refresh may have replaced the list while the menu or a request was open, and reload page 1 when
+ * the item is no longer there.
  */
 package com.dorsarex.ui.chef;
 
@@ -68,10 +69,17 @@
 	private Button actionButton = null;
 
 	/**
-	 * Index of the last tapped row, -1 until a row is tapped; handleAction, onModifyStatusSuccess
-	 * and removeGoods all index goodsList with it.
+	 * Index of the last tapped row, -1 until a row is tapped; only recorded, since the list may be
+	 * reloaded before the chosen action finishes.
 	 */
 	private int selectedPosition = -1;
+
+	/**
+	 * The last tapped item itself, null until a valid row is tapped; handleAction,
+	 * onModifyStatusSuccess and removeGoods find its current index with indexOf, which gives -1
+	 * once a reload has replaced it.
+	 */
+	private QueryGoodsInfo selectedGoods = null;
 
 	/**
 	 * Id of the last tapped item, used for the edit screen, the status change and the delete
@@ -215,13 +223,21 @@
 	/**
 	 * Applies a finished status change locally instead of reloading: the tapped item is removed
 	 * and re-inserted at the end with status 2 if it was on sale, or at the top with status 1
-	 * otherwise. For example, with five items and row 1 taken down, that item ends at index 4.
+	 * otherwise. For example, with five items and row 1 taken down, that item ends at index 4. If a
+	 * reload has replaced the item meanwhile, the toast still shows and page 1 is fetched again.
 	 */
 	final void onModifyStatusSuccess()
 	{
-		QueryGoodsInfo item = goodsList.get(selectedPosition);
-
-		goodsList.remove(selectedPosition);
+		int index = goodsList.indexOf(selectedGoods);
+		if (index < 0)
+		{
+			showToast(goodsStatus == GoodsSaleStatus.STATUS_UP ? "菜品已下架" : "菜品已上架");
+			loadGoodsPage(1);
+			return;
+		}
+		QueryGoodsInfo item = goodsList.get(index);
+
+		goodsList.remove(index);
 		if (goodsStatus == GoodsSaleStatus.STATUS_UP)
 		{
 			showToast("菜品已下架");
@@ -243,11 +259,19 @@
 
 	/**
 	 * Drops the tapped row after a delete and re-checks the placeholder; DeleteGoodsCallback
-	 * reloads page 1 instead when this was the only item.
+	 * reloads page 1 instead when this was the only item. Page 1 is also reloaded when a refresh
+	 * has replaced the item while the delete ran.
 	 */
 	final void removeGoods()
 	{
-		goodsList.remove(selectedPosition);
+		int index = goodsList.indexOf(selectedGoods);
+		if (index < 0)
+		{
+			loadGoodsPage(1);
+			return;
+		}
+		goodsList.remove(index);
+		selectedGoods = null;
 
 		if (goodsList.size() == 0)
 		{
@@ -283,9 +307,11 @@
 	{
 		selectedPosition = position;
 		lastGoodsId = goodsId;
-		if (position <= goodsList.size())
-		{
-			goodsStatus = GoodsSaleStatus.fromCode(goodsList.get(position).status);
+		selectedGoods = null;
+		if (position >= 0 && position < goodsList.size())
+		{
+			selectedGoods = goodsList.get(position);
+			goodsStatus = GoodsSaleStatus.fromCode(selectedGoods.status);
 			if ((goodsStatus == GoodsSaleStatus.STATUS_DOWN) || (goodsStatus == GoodsSaleStatus.STATUS_PLATFORM_DOWN))
 			{
 				actionDialog = new AlertDialog.Builder(this).setTitle("菜品编辑").setItems(editMenuItemsUp, new ShelfMenuClickListener(this)).create();
@@ -311,7 +337,14 @@
 	 */
 	void handleAction(int actionId)
 	{
-		QueryGoodsInfo item = goodsList.get(selectedPosition);
+		int index = goodsList.indexOf(selectedGoods);
+		if (index < 0 && actionId != 3)
+		{
+			// The list was reloaded after the tap, so the chosen dish is no longer in it.
+			showToast("菜品列表已更新，请重新选择");
+			return;
+		}
+		QueryGoodsInfo item = index < 0 ? null : goodsList.get(index);
 		AlertDialog ad = null;
 		switch (actionId)
 		{
